The background picker fetches its list file exactly once, when the screen opens. If the request times out or fails, the grid shows the fixed fallback range. If new backgrounds are published while the screen is open, the grid cannot pick them up. The only way to get a fresh list is to leave the screen and come back. The grid is already a pull-to-refresh view, but pulling is switched off and the refresh callback only shows a debug toast.

Users should be able to pull down from the top of the grid to fetch the list again. The grid should then show exactly the new range, with no duplicated cells, and the refresh indicator should end when loading finishes. A pull made while a load is still running must not send a second request.

The activity posts one request in onCreate, choosing the list file by mFromHeka. The callback parses the body into a numeric range, and a range loader appends one TuyaEntity per number to mOnlineTuyaList and notifies the adapter. Nothing ever triggers that request again. The view it builds is a PullToRefreshGridView, but initTuyaHouseView sets its mode to PullToRefreshBase.Mode.DISABLED. The onPullDownToRefresh callback only shows a "Pull Down!" toast, which is clearly a leftover. The refresh machinery is half wired up and does nothing, and that is the gap I want to close.

The fallbacks make this matter more. If the post fails, onFailure loads 900 to 929. If the body cannot be parsed, the background list falls back to 1 to 30 and the card list to 1 to 6. A user who hits a slow network on entry is stuck with that fallback grid for as long as the screen is open.

Refreshing cannot simply call the existing request methods again. The range loaders only append, and the field comment says so: the list is only appended to, never cleared. Suppose a body of "list#3=12" loads bj_3.jpg through bj_12.jpg, ten cells, and the same body is fetched a second time. The grid would end up with twenty cells, each image twice. So each loader has to clear mOnlineTuyaList before it fills it.

I clear inside the loader rather than at the moment the pull starts, for a reason. Clearing early would blank the grid for the whole duration of the request and leave it empty if the user backs out. Clearing in the loader keeps the old cells visible until the new range is ready, and then swaps them in one notifyDataSetChanged.

On the very first load the list is still empty when the loader runs, so clearing changes nothing there. A fresh screen opened with fromHeKa set still ends up with the same entries as today. For example, a failed request still yields 30 card entries named 900.jpg through 929.jpg under the card prefix. The existing activity test, which builds the screen with that extra and reads the grid, should see no difference.

The request dispatch currently sits inline in onCreate. I lift it into a small loadTuyaHouseList method so that onCreate and the pull-down callback share it. It also sets a loading flag before posting. The duplicated tail of the two range loaders becomes one helper, onTuyaListLoaded. That helper clears the flag, notifies the adapter, calls onRefreshComplete on the pull view to retract the indicator, and sends message 0 to mHandler.

The Handler already handles code 0 by calling setSelection(0) on the grid, but nothing sends that message today. After a refresh, the user may have been scrolled somewhere in the old list, and the new range may be shorter. Returning to the first cell is the natural behaviour, and reusing the existing message avoids a second scrolling path. On the initial load the grid is already at position 0, so the message is harmless.

The loading flag covers one real race. The first request may still be out when the user pulls down, for example on a slow network. A second post would then produce two callbacks, each clearing and filling the list, with the last one winning in whatever order they arrive. With the flag set, onPullDownToRefresh just returns and leaves the indicator showing. The outstanding request's loader then calls onRefreshComplete, so the indicator still ends when data actually arrives.

I check that every path through the two response handlers ends in a range loader, and so in onTuyaListLoaded. In onSuccess the parse is wrapped in a try, and the catch calls the loader with the fallback range. onFailure calls it with 900 to 929. So the flag cannot stay stuck on a parse error or a network error.

One edge is from greater than to, say a body of "list#12=3". Today nothing is appended and the adapter is still notified. With the change the loop still adds nothing, but the list has been cleared first, so the grid ends up empty. That seems right for a list file that declares an empty range, and I update the loader's doc comment to say so. The helper still runs, so the indicator retracts and the flag resets.

Calling onRefreshComplete from the initial load, when no refresh is in progress, should be a no-op. The pull-to-refresh library checks whether it is refreshing before resetting, which is probably why it is safe to call unconditionally. The onCreate comment already explains that the callback runs only after initTuyaHouseView has set mTuyaHouseAdapter. The same reasoning now covers mPullRefreshGridView, and I extend that comment to name it.

The mode changes to PULL_FROM_START rather than BOTH, because only the pull-down direction has a meaning here. The empty onPullUpToRefresh callback stays as it is. With the placeholder toast gone, the Toast import is no longer used and goes too.

The item-click path reads mOnlineTuyaList by position. A refresh that replaces the list and notifies the adapter keeps positions consistent with the rendered cells. The grid is redrawn from the new list right after the change, so a tap after the refresh resolves against the new entries.

A test should pin down three things. A fresh screen still shows the same count as before. A refresh that completes does not double the count: after a fallback load of 30 cells, a second load of the same range still gives 30. And a pull-down while a request is pending posts nothing new.

@@ -24,7 +24,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -53,11 +52,18 @@
 	private DisplayImageOptions mOptionsDisPlayImageNoCache;
 	
 	/**
-	 * Shared with the adapter by reference, so entries appended by the range loaders appear after
-	 * notifyDataSetChanged; the list is only appended to, never cleared.
+	 * Shared with the adapter by reference, so entries written by the range loaders appear after
+	 * notifyDataSetChanged; each loader clears the list before appending, so a reload replaces
+	 * the grid contents instead of adding to them.
 	 */
 	private List<TuyaEntity> mOnlineTuyaList = new ArrayList<TuyaEntity>();
 	private TuyaHouseAdapter mTuyaHouseAdapter;
+	
+	/**
+	 * True from the moment a list request is posted until its range has been loaded, so a
+	 * pull-down during the first load or during another refresh does not post a second request.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Set once in onCreate; it decides which list file is fetched and which URL prefix and file
@@ -82,12 +88,8 @@
 		mFromHeka = getIntent().getBooleanExtra("fromHeKa", false);
 		// The request goes out before the adapter exists; its callback runs later on the main
 		// thread's looper, after onCreate has returned, by which time initTuyaHouseView has set
-		// the mTuyaHouseAdapter that the loaders notify.
-		if (mFromHeka) {
-			getHeKaHouseListFromQiniu();
-		} else {
-			getTuyaHouseListFromQiniu();
-		}
+		// the mTuyaHouseAdapter and mPullRefreshGridView that the loaders use.
+		loadTuyaHouseList();
 		initTuyaHouseView();
 	}
 	
@@ -96,12 +98,17 @@
 		backIv.setOnClickListener(this);
 		
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.tuya_house_pull_gv);
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the list file again and replaces the grid contents.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				Toast.makeText(TuyaHouseActivity.this, "Pull Down!", Toast.LENGTH_SHORT).show();
+				if (mLoading) {
+					// A request is already out; its range loader ends the refresh indicator.
+					return;
+				}
+				loadTuyaHouseList();
 			}
 
 			@Override
@@ -214,19 +221,45 @@
 	}
 	
 	/**
-	 * Appends one entry per integer from from to to inclusive, each with the "background.url"
-	 * system property (or its default) as prefix and "bj_<i>.jpg" as name, so from 3 to 5 yields
-	 * bj_3.jpg, bj_4.jpg and bj_5.jpg. If from exceeds to, nothing is added, but the adapter is
-	 * still notified.
+	 * Posts the request for the list file chosen by mFromHeka. Used for the first load in
+	 * onCreate and for every pull-down refresh; mLoading stays set until a range loader runs.
+	 */
+	private void loadTuyaHouseList() {
+		mLoading = true;
+		if (mFromHeka) {
+			getHeKaHouseListFromQiniu();
+		} else {
+			getTuyaHouseListFromQiniu();
+		}
+	}
+	
+	/**
+	 * Called by both range loaders once the list holds the new entries: clears mLoading, tells the
+	 * adapter, ends a pull-down refresh if one is showing and scrolls the grid back to its first
+	 * cell.
+	 */
+	private void onTuyaListLoaded() {
+		mLoading = false;
+		mTuyaHouseAdapter.notifyDataSetChanged();
+		mPullRefreshGridView.onRefreshComplete();
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Replaces the list with one entry per integer from from to to inclusive, each with the
+	 * "background.url" system property (or its default) as prefix and "bj_<i>.jpg" as name, so
+	 * from 3 to 5 yields bj_3.jpg, bj_4.jpg and bj_5.jpg. If from exceeds to, the list is left
+	 * empty, but the adapter is still notified and the load still counts as finished.
 	 */
 	private void getTuyaHouseFromQiniu(int from, int to) {
+		mOnlineTuyaList.clear();
 		for (int i = from; i <= to; i++) {
 			TuyaEntity tuya = new TuyaEntity();
 			tuya.setPrePhotoUri(System.getProperty("background.url", "http://backgrounds.example/"));
 			tuya.setUri("bj_" + i + ".jpg");
 			mOnlineTuyaList.add(tuya);
 		}
-		mTuyaHouseAdapter.notifyDataSetChanged();
+		onTuyaListLoaded();
 	}
 	
 	private void getTuyaHouseListFromQiniu() {
@@ -297,13 +330,14 @@
 	 * name is just the number, so i = 4 gives prefix + "4.jpg".
 	 */
 	private void getHeKaHouseFromQiniu(int from, int to) {
+		mOnlineTuyaList.clear();
 		for (int i = from; i <= to; i++) {
 			TuyaEntity tuya = new TuyaEntity();
 			tuya.setPrePhotoUri(System.getProperty("card.url", "http://cards.example/hk_"));
 			tuya.setUri(i + ".jpg");
 			mOnlineTuyaList.add(tuya);
 		}
-		mTuyaHouseAdapter.notifyDataSetChanged();
+		onTuyaListLoaded();
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -311,7 +345,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message code 0 scrolls the grid back to its first cell; other codes are ignored.
+			// Message code 0 scrolls the grid back to its first cell and is sent after every
+			// list load, so a refreshed grid starts at the top; other codes are ignored.
 			switch (msg.what) {
 			case 0:
 				Log.e(TAG, "kbg, set selection");
